When the Google ActiveSync probe fails, the only thing that leaves the finder is result code 65637. A rejected OPTIONS request and a folder hierarchy check that throws are collapsed into that one code. The OPTIONS status and the exception type are lost, and the OPTIONS status is not even logged. A success that only got through because the policy error was ignored also looks exactly like a clean success. Autodiscover needs to tell these cases apart so it can react sensibly and report a useful reason. The returned result codes and host auth must stay exactly as they are today.

Today `search()` builds one `HostAuthEntity` template and wraps it in one `EasValidate`. It calls `doOptions`, reads the status code and the redirect-disabled flag, and runs `tryFolderSync` only when the status is 0. There are two "Not found" branches, one for a nonzero OPTIONS status and one for a false return from `tryFolderSync`. Both build an `AutoDiscoverItemResult(65637)` and log the same line. The status from `optionResult.getStatusCode()` goes into a local `errorCode` and is never stored or logged. Inside `tryFolderSync`, a `MessagingException` with a type other than 65668 only has its message concatenated into a log line before returning false. Type 65668 is logged as "Policy error. (ignorable)" and the method returns true.

The cause of the gap is structural. The method collapses every outcome into a boolean and then into a fixed code, so the detail is gone before anything can look at it. The autodiscover code creates this finder and calls `search()` on it, and all it gets back is the result object. It cannot distinguish "the server refused the OPTIONS request" from "OPTIONS worked but the folder sync failed". It also cannot see that a success happened despite a policy error. A probe that succeeded only because policy was skipped probably needs provisioning later, so a caller would want to know that.

I want the finder to remember, for the last search, which step failed, the code that step produced, and whether the ignorable policy error was hit. A caller should be able to read these after `search()` returns.

I considered encoding the reason in the `AutoDiscoverItemResult` code itself. For example, the OPTIONS status could be returned instead of 65637. That would change what callers get today. Code elsewhere probably compares against 65637 or simply against 0, and the task is explicit that result codes stay put. I also do not know what other fields `AutoDiscoverItemResult` offers beyond the constructor code and `setHostAuth`, so I will not lean on it.

Keeping the detail on the finder and exposing it through getters is purely additive. Every existing call still compiles and receives the same result object.

For the step, a small nested enum with NONE, OPTIONS and FOLDER_SYNC reads better than bare integers. The file already has enough magic numbers such as 65637 and 65668. The accompanying failure code is an int: the OPTIONS status for the OPTIONS step, the `getExceptionType()` value for the folder sync step, and 0 otherwise. The policy flag is a separate boolean. It coexists with a successful outcome, so it cannot be folded into the step.

The rewrite of `search()` also removes the duplicated not-found branch. I compute a single `found` boolean. It is `tryFolderSync(...)` when the OPTIONS status is 0. Otherwise it stays false, and the failure is recorded against the OPTIONS step with the status as its code. One if/else then builds either the code-0 result carrying `hostAuth` or the 65637 result.

The log lines "[%s] account found" and "[%s] account NOT found" keep their exact text. I add one line that logs the OPTIONS status, because today that failure leaves no trace at all. The pointless bare block around step 1 goes away, since it only scoped variables that the method now uses below it. The comment about the redirect-disabled flag stays as it is. The comment about a nonzero status is rewritten to say the status is kept as the failure code while the result code is still 65637.

`tryFolderSync` keeps its signature and its boolean contract. On type 65668 it now also sets the policy flag before falling through to return true. On any other `MessagingException` it records the FOLDER_SYNC step with the exception type as the code, then logs and returns false as before. The javadoc loses nothing, but it gains a sentence about what gets recorded. The class header comment gains a sentence saying the finder keeps the failing step, its code and the policy flag from the last search. Its statement about code 0 and code 65637 remains true.

State has to be reset at the start of every `search()`. Otherwise a finder reused for a second probe would report stale detail from the first. A private reset sets the step to NONE, the code to 0 and the policy flag to false, and it runs before the template is built.

On a found account the step stays NONE and the code stays 0, which matches the meaning of "nothing failed". The finder is probably created and searched on one worker thread per autodiscover pass, so I do not add synchronisation. The fields are plain instance state like `mOps`.

Take an OPTIONS reply whose status code is, say, 7. Today `search()` returns a 65637 result with no host auth, and the only trace is "[Google] account NOT found" (or whatever `getServerTypeName()` gives). With the new lines the result is the same 65637 object. Afterwards the finder reports step OPTIONS and code 7, and the status has also been logged.

Now take an OPTIONS status of 0 followed by a `MessagingException` of type 65668 from `checkValidateFolderHierarchy`. Today that yields a code-0 result carrying the template, indistinguishable from a clean success. With the new lines the result is identical, step is NONE and code is 0, but the policy flag reads true.

A different exception type, for instance one whose type is 65666, gives 65637 both before and after. Afterwards the step is FOLDER_SYNC and the code is 65666.

A test should pin down four things by mocking `EasValidate`'s results. A nonzero OPTIONS status produces 65637 with step OPTIONS and that status as code, and the folder check is never invoked. A 65668 exception produces code 0 with the host auth set and the policy flag true. Another exception type produces 65637 with step FOLDER_SYNC and its type as code. Running `search()` twice, failing then succeeding, leaves step NONE, code 0 and the flag false after the second run. That last case checks that the reset really happens.

@@ -2,7 +2,9 @@
  * Probes the m.google.com ActiveSync host with the user's credentials in two steps: an OPTIONS
  * request, then a folder hierarchy check. One HostAuthEntity template is built first, and one
  * EasValidate wrapping it serves both steps. The template is returned in a code-0 result only when
- * both steps succeed; otherwise the result carries code 65637 and no host auth.
+ * both steps succeed; otherwise the result carries code 65637 and no host auth. After each search
+ * the finder also keeps which step failed, the code that step produced, and whether the folder
+ * hierarchy check only passed by ignoring a policy error.
  */
 package com.brivirix.hd3.api.activesync.ops.autodiscover;
 
@@ -28,6 +30,20 @@
     private final DomainFactory mDomainFactory;
     private final HostAuthRepository mHostAuthRepository;
 
+    /** The step at which the last search stopped. */
+    public enum FailureStage {
+        /** Nothing failed: the account was found, or no search has run yet. */
+        NONE,
+        /** The OPTIONS request returned a nonzero status code. */
+        OPTIONS,
+        /** The folder hierarchy check threw a MessagingException other than a policy error. */
+        FOLDER_SYNC
+    }
+
+    private FailureStage mFailureStage = FailureStage.NONE;
+    private int mFailureCode = 0;
+    private boolean mPolicyRequired = false;
+
     public EasGoogleAccountFinder(Context context, EasOperation ops, IAutodiscoverMethod autodiscoverMethod, DomainFactory domainFactory) {
         mOps = ops;
         mContext = context;
@@ -40,43 +56,80 @@
     public AutoDiscoverItemResult search() {
         String name = mAutodiscoverMethod.getServerTypeName();
         LogTimber.tag(TAG).i("Try to find [%s] account...", name);
+        resetProbeState();
         HostAuthEntity hostAuth = getHostAuthTemplate();
         EasValidate easValidate = new EasValidate(mContext, hostAuth, null, mDomainFactory);
         AutoDiscoverItemResult result;
 
         // Step 1. run options command.
-        {
-            OptionResult optionResult = easValidate.doOptions(mOps.getAccountId());
-            // A missing redirect-disabled flag in the OPTIONS reply counts as false, and that
-            // value is handed on to the folder hierarchy check.
-            boolean redirectionDisabled = optionResult.getRedirectDisabled() == null ? false
-                    : optionResult.getRedirectDisabled().booleanValue();
-            int errorCode = optionResult.getStatusCode();
+        OptionResult optionResult = easValidate.doOptions(mOps.getAccountId());
+        // A missing redirect-disabled flag in the OPTIONS reply counts as false, and that
+        // value is handed on to the folder hierarchy check.
+        boolean redirectionDisabled = optionResult.getRedirectDisabled() == null ? false
+                : optionResult.getRedirectDisabled().booleanValue();
+        int errorCode = optionResult.getStatusCode();
 
-            // A nonzero OPTIONS status skips the folder sync entirely and yields the same code
-            // 65637 as a failed folder sync.
-            if (errorCode == 0) {
-                // Step 2. run folder sync command.
-                if (tryFolderSync(easValidate, redirectionDisabled)) {
-                    // found.
-                    result = new AutoDiscoverItemResult(0);
-                    result.setHostAuth(hostAuth);
-                    LogTimber.tag(TAG).i("[%s] account found", name);
-                } else {
-                    // Not found.
-                    result = new AutoDiscoverItemResult(65637);
-                    LogTimber.tag(TAG).i("[%s] account NOT found", name);
-                }
-            } else {
-                // Not found.
-                result = new AutoDiscoverItemResult(65637);
-                LogTimber.tag(TAG).i("[%s] account NOT found", name);
-            }
+        boolean found = false;
+        if (errorCode == 0) {
+            // Step 2. run folder sync command.
+            found = tryFolderSync(easValidate, redirectionDisabled);
+        } else {
+            // A nonzero OPTIONS status skips the folder sync entirely. The status is kept as the
+            // failure code, while the result still carries the same code 65637 as a failed
+            // folder sync.
+            recordFailure(FailureStage.OPTIONS, errorCode);
+            LogTimber.tag(TAG).i("Options failed. status:%d", errorCode);
+        }
+
+        if (found) {
+            // found.
+            result = new AutoDiscoverItemResult(0);
+            result.setHostAuth(hostAuth);
+            LogTimber.tag(TAG).i("[%s] account found", name);
+        } else {
+            // Not found.
+            result = new AutoDiscoverItemResult(65637);
+            LogTimber.tag(TAG).i("[%s] account NOT found", name);
         }
 
         LogTimber.tag(TAG).i("Try to find [%s] account... finished", name);
 
         return result;
+    }
+
+    /**
+     * Returns the step at which the last {@link #search()} failed, or NONE when it found the
+     * account or has not run yet.
+     */
+    public FailureStage getFailureStage() {
+        return mFailureStage;
+    }
+
+    /**
+     * Returns the code of the last failure: the OPTIONS status code for the OPTIONS step, the
+     * MessagingException type for the folder sync step, and 0 when nothing failed.
+     */
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
+    /**
+     * Returns true when the last folder hierarchy check hit the policy error 65668, which the
+     * search ignores.
+     */
+    public boolean isPolicyRequired() {
+        return mPolicyRequired;
+    }
+
+    private void resetProbeState() {
+        mFailureStage = FailureStage.NONE;
+        mFailureCode = 0;
+        mPolicyRequired = false;
+    }
+
+    private void recordFailure(FailureStage stage, int code) {
+        mFailureStage = stage;
+        mFailureCode = code;
     }
 
     /**
@@ -108,7 +161,8 @@
     /**
      * Returns true when the folder hierarchy check completes, or when it fails with exception type
      * 65668, which is logged as an ignorable policy error. Any other MessagingException is logged
-     * and returns false. The ValidateResult it fills is discarded.
+     * and returns false. The ValidateResult it fills is discarded. A policy error sets the policy
+     * flag; any other exception records the folder sync step with the exception type as its code.
      */
     private boolean tryFolderSync(EasValidate easValidate, boolean redirectionDisabled) {
         ValidateResult bundle = new ValidateResult();
@@ -116,8 +170,10 @@
             easValidate.checkValidateFolderHierarchy("0", null, bundle, null, redirectionDisabled);
         } catch (MessagingException e) {
             if (e.getExceptionType() == 65668) {
+                mPolicyRequired = true;
                 LogTimber.tag(TAG).i( "Policy error. (ignorable)");
             } else {
+                recordFailure(FailureStage.FOLDER_SYNC, e.getExceptionType());
                 LogTimber.tag(TAG).i("Exception:" + e.getMessage());
                 return false;
             }
